The response builder only accepts a complete, ready-made item list and hands that same list object to every response it builds. Callers cannot add serviceability items one at a time as they check each USSID. Responses built from one builder share a single list, and a response built without items carries a null list. The builder should collect items individually or in batches and be resettable for the next pincode. Each built response should get its own non-null item list that later builder or caller changes cannot touch.

This class is the envelope for a pincode serviceability answer. It holds one `Pincode` and a list of per-USSID `PincodeDeliveryModeServiceabilityCheckResponseItem` entries, and it marshals to a `PincodeServiceability` root. The response can be filled directly through `addItem`, or assembled through the nested generic `Builder`. The builder is the part that falls short of the class's job.

Today the builder offers only `setPincode` and `setItem(List)`. `setItem` stores the caller's reference. The protected constructor passes `builder.getItem()` straight into the response's `setItem`, which also keeps the reference, and the comment on `build()` admits that two responses from one builder share one list. The typical producer is a loop that checks USSIDs one by one. That loop has to create its own `ArrayList`, add to it, and pass it in at the end. The builder offers nothing for gathering items as they are computed.

The sharing causes real surprises. Take a caller list L holding item A, and run `setItem(L)`, `build()` twice, giving r1 and r2. Under the present lines, r1's list, r2's list and L are the same object. `r1.addItem(B)` makes `r2.getItem()` return [A, B], and L becomes [A, B] too. Because `getItem` returns the live list, any consumer that trims or reorders one response edits every sibling. With the new lines the constructor wraps `builder.getItem()` in a fresh `ArrayList`. r1 and r2 each start as [A]. Adding B to r1 leaves r2 and L at [A].

The other gap is the null list. A builder that never sees `setItem`, or that sees `setItem(null)`, yields a response whose `getItem()` is null. The field comment says so. The response's `addItem` has a lazy-creation branch mainly to survive that case. Consumers iterating `getItem()` on a builder-made response must null-check first. I want the builder's list to start as an empty `ArrayList` and never become null. The constructor copy then always produces a non-null list, and `builder().setPincode("560001").build().getItem()` returns an empty list of size 0 instead of null.

I am adding `addItem`, `addItems` and `clearItems` to the builder. All three return `self()`, like the existing setters, so subclasses of `Builder<T>` keep fluent chaining with their own type. `addItem` appends exactly what it receives, duplicates and null included. That matches the response's own `addItem`, and filtering would be a separate decision that this class has never made. `addItems` takes a `Collection<? extends ...>`, so callers can pass lists or sets of the item type, and it appends in iteration order. A null collection adds nothing, which fits the builder's lenient style. `clearItems` lets one builder serve several pincodes in turn. That is only safe once `build()` copies, and now it does.

I chose not to add a varargs overload of `addItems` next to the collection one. A caller writing `addItems(null)` would then hit an ambiguous overload at compile time. A single-item method and a collection method cover the loop and the batch cases without that trap. That needs `java.util.Collection` imported beside `ArrayList` and `List`.

`setItem` on the builder has to change as well. If it kept the caller's list as the builder's storage, a later `addItem` on the builder would append into the caller's list, which is worse than today. So `setItem` now clears the builder's own list and copies the given entries into it. `setItem(null)` just clears. The method keeps its name, signature and return type, so existing chains like `builder().setPincode(p).setItem(items).build()` compile as before. The resulting response holds equal contents, but in a list it owns.

I considered a different place for the copy: a copying `Builder.getItem()`, or a copy inside the response's public `setItem`. I am leaving the response's `setItem` alone. Its comment promises it keeps the caller's list, and direct users of the DTO, probably including JAXB-adjacent code, may rely on that. `getItem` in the builder is private and exists only to feed the constructor. Putting the copy in the constructor keeps the ownership rule visible where the response is born. The response's `setItem(null)` remains the only way to get a null list, so the lazy branch in the response's `addItem` stays. Its comment now mentions only that path, because a list-less `build()` no longer exists.

The XML side should be unaffected. With field access, a null list and an empty list both probably marshal to no `Item` elements, and a non-empty copy marshals the same elements in the same order as the shared list would have. The element names, the `required = true` flags, `serialVersionUID` and the root name stay as they are, so nothing a consumer parses changes. Java serialization of the response still sees an `ArrayList`.

Several comments become false and need mending. The class header says the list can be supplied by the builder and will now say that the builder hands each response its own copy. The field comment claims a builder without `setItem` can leave the list null. The response `addItem` comment mentions the list-less build. The `build()` comment describes sharing. I am also documenting that `builder()` starts with no pincode and an empty item list, since that is now a guarantee worth stating.

These are the intended behavioural differences. Builder-made responses never share a list with the caller, with each other, or with the builder. They never carry a null list. Builder `setItem(null)` means "no items" rather than "null items". Anyone who deliberately built a response and then mutated the original list to change it was relying on the aliasing that this task removes. I do not expect such code, but it is worth checking the producers when this lands.

A test should pin down several things. Two `build()` calls from one builder give distinct list objects with equal contents. Mutating the list passed to `setItem`, before or after `build()`, leaves built responses untouched. `addItem` on the builder after `setItem(L)` does not grow L. A builder with no items yields an empty, non-null list. `addItem(null)` and duplicate items are kept in order, `addItems(null)` is a no-op, and `clearItems` followed by new `addItem` calls produces a second response whose list contains only the new items while the first response is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Groups the per-USSID serviceability items for one pincode under the PincodeServiceability XML
  * root, using JAXB field access. The item list is filled through addItem, replaced through
- * setItem, or supplied by the builder. getItem returns the live list, so edits through it change
- * this response.
+ * setItem, or collected item by item in the builder, which hands every built response its own
+ * copy of the items. getItem returns the live list, so edits through it change this response.
  */
 package com.calvitro.oms.api.comm.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,8 @@
 	@XmlElement(required = true)
 	private String Pincode;
 	/**
-	 * Begins empty, but setItem or a builder without setItem can leave it null.
+	 * Begins empty; only setItem(null) on the response leaves it null. Responses made by the
+	 * builder always hold a list of their own, empty when no items were given.
 	 */
 	@XmlElement(required = true)
     private List<PincodeDeliveryModeServiceabilityCheckResponseItem> Item = new ArrayList<PincodeDeliveryModeServiceabilityCheckResponseItem>();
@@ -40,13 +42,12 @@
     
     protected PincodeDeliveryModeServiceabilityResponse(Builder<?> builder) {
         setPincode(builder.getPincode());
-        setItem(builder.getItem());
+        setItem(new ArrayList<PincodeDeliveryModeServiceabilityCheckResponseItem>(builder.getItem()));
     }
 
     /**
-     * Creates the list when it is null, so adding after setItem(null) or after a list-less build()
-     * does not throw NullPointerException. The item is appended as given, duplicates and null
-     * included.
+     * Creates the list when it is null, so adding after setItem(null) does not throw
+     * NullPointerException. The item is appended as given, duplicates and null included.
      */
     public void addItem(PincodeDeliveryModeServiceabilityCheckResponseItem Item) {
     	if (this.Item == null) {
@@ -87,6 +88,9 @@
         }
     }
 
+    /**
+     * Starts a builder with no pincode and an empty item list.
+     */
     public static Builder<?> builder() {
         return new Builder2();
     }
@@ -95,7 +99,7 @@
     @SuppressWarnings("unchecked")
     public static abstract class Builder<T extends Builder<T>> {
         private String Pincode;
-        private List<PincodeDeliveryModeServiceabilityCheckResponseItem> Item;
+        private List<PincodeDeliveryModeServiceabilityCheckResponseItem> Item = new ArrayList<PincodeDeliveryModeServiceabilityCheckResponseItem>();
 
         public T setPincode(String Pincode) { 
             this.Pincode = Pincode;
@@ -106,8 +110,16 @@
             return this.Pincode;
         }
 
+        /**
+         * Replaces the items collected so far with the entries of the given list. The builder
+         * keeps its own copy, so later calls to addItem do not change the caller's list. A null
+         * list clears the items.
+         */
         public T setItem(List<PincodeDeliveryModeServiceabilityCheckResponseItem> Item) { 
-            this.Item = Item;
+            this.Item.clear();
+            if (Item != null) {
+                this.Item.addAll(Item);
+            }
             return self();
         }
 
@@ -115,11 +127,41 @@
             return this.Item;
         }
 
+        /**
+         * Appends one item to those collected so far. The item is appended as given, duplicates
+         * and null included, matching addItem on the response.
+         */
+        public T addItem(PincodeDeliveryModeServiceabilityCheckResponseItem Item) {
+            this.Item.add(Item);
+            return self();
+        }
+
+        /**
+         * Appends every entry of the given collection, in its iteration order. A null collection
+         * adds nothing.
+         */
+        public T addItems(Collection<? extends PincodeDeliveryModeServiceabilityCheckResponseItem> Items) {
+            if (Items != null) {
+                this.Item.addAll(Items);
+            }
+            return self();
+        }
+
+        /**
+         * Drops the items collected so far, so the builder can assemble the next response for the
+         * same or another pincode.
+         */
+        public T clearItems() {
+            this.Item.clear();
+            return self();
+        }
+
         protected abstract T self();
 
         /**
-         * The new response shares the builder's list object, so two responses built from one
-         * builder share one item list.
+         * The new response receives its own copy of the items collected so far, so later changes
+         * to the builder, and other responses built from it, do not touch this response's list.
+         * The list is never null, even when no items were given.
          */
         public PincodeDeliveryModeServiceabilityResponse build() {
             return new PincodeDeliveryModeServiceabilityResponse(this);
